The property tester repeats the same long receiver check in almost every branch. Each time it tests that the receiver is a list, that it is not empty, and that its first element has a given type, and then it casts that element again. The running and paused properties also share an identical initialization check, try/catch and log call. The "has children" test appears three times as well. This makes the branches hard to read and easy to get subtly wrong when a property is added. The tester should read simply, and every property must give exactly the results it gives today.

The `test` method dispatches on the property name, and most branches begin with the same guard. The receiver must be a `List<?>`, it must be non-empty, and its first element must be a `TaskMappingWrapper` or a `TemplateWrapper`. The element is then cast a second time, in a nested expression of the form `((TaskMappingWrapper) ((List<?>) receiver).get(0))`. This guard appears word for word for `mappingDisabled`, `mappingEnabled`, `nonTemplate` and `fromTemplate`. `isTemplate` uses a variant of it, and `taskMapping` uses a looser version. The class already has a private `receiverToServerUiObject` that does the same job for `ServerUiObject`, so the file has half-invented this idea and then not used it for the other types.

I want one generic private helper that takes the receiver and a `Class<T>`. It returns the first element cast to `T`, or null when the receiver is not a list, the list is empty, or the first element is of another type. It uses `type.isInstance` and `type.cast` from the standard library, so no import is needed. `receiverToServerUiObject` keeps its name, because the child checks read better with it. Its body becomes a single call to the generic helper with `ServerUiObject.class`. The old body used `list.size() > 0` and the new one uses `isEmpty()`, but both mean the same thing.

With that helper, each task-mapping branch becomes a local variable and a null check. For example, `mappingDisabled` returns `taskMapping.isDisabled()` when the helper gives a wrapper. When it gives null, the branch falls through to the final `return false`, exactly as it does now. `nonTemplate` and `fromTemplate` currently wrap a boolean condition in an `if` that returns `true` or `false`. They can return the condition itself, and the comments on them stay true.

`taskMapping` currently takes the first element and returns true if it is either wrapper type, and otherwise falls through to false. I express it as the helper called with `TaskMappingWrapper.class` being non-null, or the helper called with `TemplateWrapper.class` being non-null. The list is indexed three times in the worst case, but the element is the same, and the result is true exactly when the first element has one of the two types. The old branch had no other outcome, so returning the disjunction directly is equivalent.

The second block of duplication is the pair of synchronizer properties. Both branches check `SyncCore.isSynchronizerInitialized()`, fetch the synchronizer inside a try, compare a boolean against `expectedValue` through `isEqualTo`, and in the catch log the same `Status` with the same plugin id and message and then return false. They differ only in calling `isRunning()` or `isPauseRequested()`. I am moving this into one private static method that takes a flag for "paused" and the expected value.

I considered passing a callback instead of a flag. That would need a small interface or a Java 8 functional type, and I do not want to assume the target level of this plugin. A boolean flag with a clear name is enough for two states.

The details of the synchronizer helper matter. When the synchronizer is not initialized, the current code skips the try entirely and falls through to `return false`. The helper returns false early in that case. When `getSynchronizer()` returns null, the current code evaluates `synchronizer != null && ...` as false and passes false to `isEqualTo`. With `expectedValue` equal to `Boolean.FALSE`, that yields true. The helper must keep that exact result, so it returns `isEqualTo(false, expectedValue)` for a null synchronizer, inside the try.

The whole comparison also stays inside the try. In the current code, an exception thrown by `isRunning()` or `isPauseRequested()` is caught, logged and turned into false, and I keep it that way. The comments about initialization and about a null synchronizer move into the helper with it.

The third duplication is the children test. `hasChildren` checks for a non-null object, then a non-null child list, then a size above zero, and returns true or false. `canCollapseChildren` and `canExpandChildren` inline the same three conditions before asking the tree. A private static `hasChildren(ServerUiObject)` that is null-safe for its argument covers all three. The `hasChildren` branch can then return that value directly. The current branch returns false when the object is null and otherwise returns the child condition, which gives the same truth table. The two tree branches wrap their existing `allNodesInMappingViewTreeFromSelectionAre` calls in `if (hasChildren(...))`, and the comments about collapse and expand stay as they are.

Here are a few examples, old and new. Take `mappingEnabled` with a receiver that is a one-element list holding a disabled `TaskMappingWrapper`. The current guard passes and returns `!true`, which is false. The new helper returns the wrapper and the branch returns `!isDisabled()`, which is also false. With an empty list, the current guard fails on `isEmpty()` and the result is false. The new helper returns null, so the branch falls through to false.

For `taskMapping`, take a list whose first element is a `TemplateWrapper`. Today the result is true through the `instanceof TemplateWrapper` test. In the new version the first helper call gives null, the second gives the template, and the result is true. With a `ServerUiObject` as the first element, both versions give false.

For `synchronizerPaused`, take an initialized core whose `getSynchronizer()` returns null and an `expectedValue` of `Boolean.FALSE`. Today `isEqualTo(false, FALSE)` gives true. The helper goes down the null branch and computes the same call, so it also gives true. With a String `"false"` as the expected value, both give false, because `Boolean.equals` only matches a Boolean.

Nothing outside this class should notice the change. The property names, the constants and the public `test` signature stay the same, and the new methods are private. The class header comment still holds, including that only the two synchronizer properties compare against `expectedValue`. The existing per-branch comments stay where they are or move with the logic they describe. The comment on the `hasChildren` branch now also mentions the missing-object case, since that branch now returns directly.

A test should pin down the equivalence table for each property. It should cover a non-list receiver, an empty list, a list whose first element has the matching type, and a list where only a later element matches and which must still give false. For the synchronizer properties it should cover an uninitialized core, a null synchronizer with both `Boolean.TRUE` and `Boolean.FALSE` expected, and a synchronizer that throws from `isRunning()`, which must log and return false. A separate case should show that a null child list and an empty child list both make `hasChildren` false and keep the expand and collapse properties false without touching the views.

@@ -39,98 +39,53 @@
 
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if (PROPERTY_SYNCHRONIZER_RUNNING.equals(property)) {
-			// Before the synchronizer is initialized, the property is false whatever value is
-			// expected.
-			if (SyncCore.isSynchronizerInitialized()) {
-				try {
-					Synchronizer synchronizer = SyncCore.getSynchronizer();
-					// A null synchronizer counts as not running. For example, a running
-					// synchronizer with expectedValue Boolean.TRUE gives true.
-					return isEqualTo(synchronizer != null && synchronizer.isRunning(), expectedValue);
-				} catch (Throwable t) {
-					// This should not be reached because the earlier check to make sure synchronizer is initialized.
-					SyncCore.getDefault().getLog()
-							.log(new Status(IStatus.ERROR, "com.selvovo.sync.core", //$NON-NLS-1$
-									Messages.SyncUiObjectPropertyTester_Synchronizer_initialization_failed, t));
-					return false;
-				}
-			}
+			return isSynchronizerStateEqualTo(false, expectedValue);
 		} else if (PROPERTY_SYNCHRONIZER_PAUSED.equals(property)) {
-			if (SyncCore.isSynchronizerInitialized()) {
-				try {
-					Synchronizer synchronizer = SyncCore.getSynchronizer();
-					return isEqualTo(synchronizer != null && synchronizer.isPauseRequested(), expectedValue);
-				} catch (Throwable t) {
-					// This should not be reached because the earlier check to make sure synchronizer is initialized.
-					SyncCore.getDefault().getLog()
-							.log(new Status(IStatus.ERROR, "com.selvovo.sync.core", //$NON-NLS-1$
-									Messages.SyncUiObjectPropertyTester_Synchronizer_initialization_failed, t));
-					return false;
-				}
-			}
+			return isSynchronizerStateEqualTo(true, expectedValue);
 		} else if (PROPERTY_MAPPING_DISABLED.equals(property)) {
 			// Only the first list element is checked, so a multiple selection is judged by its
 			// first item. An empty list or any other element type yields false.
-			if ((receiver instanceof List<?>) && !((List<?>) receiver).isEmpty() && ((List<?>) receiver).get(0) instanceof TaskMappingWrapper) {
-				return ((TaskMappingWrapper) ((List<?>) receiver).get(0)).isDisabled();
+			final TaskMappingWrapper taskMapping = firstElementAs(receiver, TaskMappingWrapper.class);
+			if (taskMapping != null) {
+				return taskMapping.isDisabled();
 			}
 		} else if (PROPERTY_MAPPING_ENABLED.equals(property)) {
-			if ((receiver instanceof List<?>) && !((List<?>) receiver).isEmpty() && ((List<?>) receiver).get(0) instanceof TaskMappingWrapper) {
-				return !((TaskMappingWrapper) ((List<?>) receiver).get(0)).isDisabled();
+			final TaskMappingWrapper taskMapping = firstElementAs(receiver, TaskMappingWrapper.class);
+			if (taskMapping != null) {
+				return !taskMapping.isDisabled();
 			}
 		} else if (DOES_NOT_USE_TEMPLATE.equals(property)) {
-			if ((receiver instanceof List<?>) && !((List<?>) receiver).isEmpty() && ((List<?>) receiver).get(0) instanceof TaskMappingWrapper) {
-				final TaskMappingWrapper taskMapping = (TaskMappingWrapper) ((List<?>) receiver).get(0);
+			final TaskMappingWrapper taskMapping = firstElementAs(receiver, TaskMappingWrapper.class);
+			if (taskMapping != null) {
 				// True only when the mapping is neither a template nor based on one.
-				if (!taskMapping.getTaskMapping().isTemplate() && !taskMapping.getTaskMapping().isTemplateBased()) {
-					return true;
-				} else {
-					return false;
-				}
+				return !taskMapping.getTaskMapping().isTemplate() && !taskMapping.getTaskMapping().isTemplateBased();
 			}
 		} else if (FROM_TEMPLATE.equals(property)) {
-			if ((receiver instanceof List<?>) && !((List<?>) receiver).isEmpty() && ((List<?>) receiver).get(0) instanceof TaskMappingWrapper) {
-				final TaskMappingWrapper taskMapping = (TaskMappingWrapper) ((List<?>) receiver).get(0);
+			final TaskMappingWrapper taskMapping = firstElementAs(receiver, TaskMappingWrapper.class);
+			if (taskMapping != null) {
 				// A mapping counts as created from a template when it holds a template id.
-				if (taskMapping.getTaskMapping().getFromTemplateId() != null) {
-					return true;
-				} else {
-					return false;
-				}
+				return taskMapping.getTaskMapping().getFromTemplateId() != null;
 			}
 		} else if (IS_TEMPLATE.equals(property)) {
-			if ((receiver instanceof List<?>) && !((List<?>) receiver).isEmpty() && ((List<?>) receiver).get(0) instanceof TemplateWrapper) {
-				final TemplateWrapper template = (TemplateWrapper) ((List<?>) receiver).get(0);
+			final TemplateWrapper template = firstElementAs(receiver, TemplateWrapper.class);
+			if (template != null) {
 				return template.getTaskMapping().isTemplate();
 			}
 		} else if (TASK_MAPPING.equals(property)) {
-			if (receiver instanceof List<?> && !((List<?>) receiver).isEmpty()) {
-				final Object element = ((List<?>) receiver).get(0);
-				// Both regular mappings and templates count as task mappings.
-				if (element instanceof TaskMappingWrapper || element instanceof TemplateWrapper) {
-					return true;
-				}
-			}
+			// Both regular mappings and templates count as task mappings.
+			return firstElementAs(receiver, TaskMappingWrapper.class) != null
+					|| firstElementAs(receiver, TemplateWrapper.class) != null;
 		} else if (HAS_CHILDREN.equals(property)) {
-			ServerUiObject uiObject = receiverToServerUiObject(receiver);
-			if (uiObject != null) {
-				// A null or empty child list makes hasChildren false.
-				if (uiObject.getChildren() != null && uiObject.getChildren().size() > 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			// A missing object or a null or empty child list makes hasChildren false.
+			return hasChildren(receiverToServerUiObject(receiver));
 		} else if (CAN_COLLAPSE_CHILDREN.equals(property)) {
-			ServerUiObject uiObject = receiverToServerUiObject(receiver);
-			if (uiObject != null && uiObject.getChildren() != null && uiObject.getChildren().size() > 0) {
+			if (hasChildren(receiverToServerUiObject(receiver))) {
 				// Collapse is offered unless every node under the selected tree item is already
 				// collapsed.
 				return !allNodesInMappingViewTreeFromSelectionAre(false);
 			}
 		} else if (CAN_EXPAND_CHILDREN.equals(property)) {
-			ServerUiObject uiObject = receiverToServerUiObject(receiver);
-			if (uiObject != null && uiObject.getChildren() != null && uiObject.getChildren().size() > 0) {
+			if (hasChildren(receiverToServerUiObject(receiver))) {
 				// Expand is offered unless every node under the selected tree item is already
 				// expanded.
 				return !allNodesInMappingViewTreeFromSelectionAre(true);
@@ -140,21 +95,54 @@
 	}
 
 	private static ServerUiObject receiverToServerUiObject(Object receiver) {
+		return firstElementAs(receiver, ServerUiObject.class);
+	}
+
+	private static <T> T firstElementAs(Object receiver, Class<T> type) {
+		// Only a non-empty list whose first element has the given type converts; anything else
+		// gives null.
 		if (receiver instanceof List<?>) {
 			List<?> list = (List<?>) receiver;
-			// Only a non-empty list whose first element is a ServerUiObject converts; anything
-			// else gives null.
-			if (list.size() > 0 && list.get(0) instanceof ServerUiObject) {
-				return (ServerUiObject) list.get(0);
+			if (!list.isEmpty() && type.isInstance(list.get(0))) {
+				return type.cast(list.get(0));
 			}
 		}
 		return null;
+	}
+
+	private static boolean hasChildren(ServerUiObject uiObject) {
+		// A null object, or a null or empty child list, has no children.
+		return uiObject != null && uiObject.getChildren() != null && uiObject.getChildren().size() > 0;
 	}
 
 	private static boolean isEqualTo(boolean value, Object expectedValue) {
 		// Boolean.equals matches only a Boolean, so a null or String expectedValue always gives
 		// false.
 		return Boolean.valueOf(value).equals(expectedValue);
+	}
+
+	private static boolean isSynchronizerStateEqualTo(boolean paused, Object expectedValue) {
+		// Before the synchronizer is initialized, the property is false whatever value is
+		// expected.
+		if (!SyncCore.isSynchronizerInitialized()) {
+			return false;
+		}
+		try {
+			Synchronizer synchronizer = SyncCore.getSynchronizer();
+			// A null synchronizer counts as neither running nor paused. For example, a running
+			// synchronizer with expectedValue Boolean.TRUE gives true for the running state.
+			if (synchronizer == null) {
+				return isEqualTo(false, expectedValue);
+			}
+			boolean state = paused ? synchronizer.isPauseRequested() : synchronizer.isRunning();
+			return isEqualTo(state, expectedValue);
+		} catch (Throwable t) {
+			// This should not be reached because the earlier check to make sure synchronizer is initialized.
+			SyncCore.getDefault().getLog()
+					.log(new Status(IStatus.ERROR, "com.selvovo.sync.core", //$NON-NLS-1$
+							Messages.SyncUiObjectPropertyTester_Synchronizer_initialization_failed, t));
+			return false;
+		}
 	}
 
 	private boolean allNodesInMappingViewTreeFromSelectionAre(boolean desiredExpandedState) {
